The parallel tables used by pitch smoothing can only grow or shrink in rows. Their width is read from the first row, so a table built with zero rows cannot be resized at all: the call fails on the first row lookup. Nor can the number of candidates per frame ever change after construction. The tables should remember their own width, resize correctly from an empty state, and allow the column count to change along with the row count, keeping overlapping cells and zeroing new ones. Callers should also be able to read both dimensions without reaching into a particular array.

The class keeps eight arrays of identical shape so that one pair of indices addresses the same cell in each of them. Shape is fixed by the constructor's two arguments. After that, the only way to change it is resize, which takes a new row count and rebuilds all eight arrays. It works out the column count with dcum[0].length, copies the first min(old, new) rows, and swaps the new arrays in.

That dcum[0].length lookup is the weak point. The column count is not stored anywhere. It is rediscovered from row 0, which does not exist when the table has zero rows. TabLis(0, 4) is a legal construction, since Java happily allocates a double[0][4]. A later resize(3) on it then throws ArrayIndexOutOfBoundsException before allocating anything. The javadoc admits this ("at least one row must exist"), but that is a trap rather than a contract. AsyncPitch builds its global table as new TabLis(maxPitch, 4) and later calls resize(maxPitch), so a zero maxPitch would probably land right on it.

The second gap is that the column dimension is frozen. The file's header says plainly that resize changes the row count only. Growing the number of candidates per frame would mean building a fresh table and copying every cell through copyCell one at a time. The resize loop already knows how to copy a rectangular overlap, so it can do this job itself.

I want the table to record its width when it is built, in a private field nbCol set from j in the constructor. resize then reads that field instead of probing row 0. Because the field is private and only the constructor and resize write it, it stays consistent with how the arrays were allocated. The arrays themselves stay public and keep their names and types, because LissagePitch and AsyncPitch index them directly.

The alternative the code suggests is to keep probing dcum[0].length and guard the zero-row case with a fallback. But there is nothing to fall back to: once the rows are gone, the width is simply lost. Storing it is the only way to make an empty table resizable without the caller passing the width back in every time.

For the column change I add resize(int newtaille, int newnbcol), and resize(int newtaille) becomes a one-line delegation with nbCol as the width. Existing callers keep exactly today's behaviour for any table with at least one row. The two-argument version allocates all eight arrays as newtaille by newnbcol. It copies the overlap of min(newtaille, oldtaille) rows and min(newnbcol, nbCol) columns, and leaves everything else at the JVM default of 0, 0.0 or false. The existing loop already bounds j by taillecopie, so taillecopie only needs to become the column minimum, and the allocations switch to newnbcol. After the arrays are swapped in, nbCol takes the new width. I also add getNbLig and getNbCol so callers can ask for the dimensions without reaching into dcum; getNbLig simply returns dcum.length.

Examples make the difference concrete. Take new TabLis(0, 4) followed by resize(3). Today it fails on dcum[0]. With the new lines nbCol is 4, taillecopie is min(4, 4) = 4, taillecopie0 is min(3, 0) = 0, and the copy loop does not run. The result is eight 3 by 4 arrays of zeros, and getNbCol returns 4. Now take a 5 by 4 table resized with resize(8, 6). Rows 0 to 4 and columns 0 to 3 keep their values, while every cell in rows 5 to 7 and every cell in columns 4 and 5 is zero or false. Shrinking works the same way: resize(2, 3) on that 8 by 6 table keeps rows 0 and 1 and columns 0 to 2 and drops the rest.

There are a few edge cases. A column count of zero is allowed both at construction and in resize. The loop bound is then zero, so nothing is copied and nothing breaks. Negative sizes still throw NegativeArraySizeException from the allocation, as they do now, and I am not changing that. One thing the field cannot protect against is a caller assigning a differently shaped array to one of the public fields. That would desynchronise nbCol. The known callers only read and write individual cells, so this is probably not a concern, but it is worth keeping in mind. copyCell is unaffected, since it works on explicit indices.

Two comments become false and must change with the code. The class header says resize changes the row count only, and the javadoc says the width comes from row 0 and that a row must exist. I rewrite both to describe the stored width and the two-dimensional overlap copy, and I keep the existing 5-to-8 rows example because it still holds for the single-argument form.

A test should pin down several things. Resizing a zero-row table succeeds and yields the constructed width. resize(n) on a non-empty table preserves every existing cell in all eight arrays and zeroes the new rows, exactly as before. Growing columns preserves the overlap and zeroes the added columns, including false in ignore. Shrinking both dimensions keeps only the overlap, getNbCol follows each resize, and getNbLig matches the length of every one of the eight arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds eight parallel tables of the same [row][column] shape, so one cell index addresses the
  * same cell in every table. copyCell copies all eight values of one cell from a source table,
- * which may be this one; resize changes the row count only.
+ * which may be this one; resize changes the row count and, optionally, the column count, which
+ * the table remembers so that even a table with no rows can be resized.
  */
 package fr.dalnonex.parole.jsnoori.model.speech.pitch;
 
@@ -16,6 +17,8 @@
 	public double[][] cvois;
 	public double[][] f0;
 	
+	private int nbCol;
+	
 	
 	public TabLis(int i, int j) {
 		
@@ -27,7 +30,16 @@
 		bonus = new double[i][j];
 		cvois = new double[i][j];
 		f0 = new double[i][j];
+		nbCol = j;
 	
+	}
+	
+	public int getNbLig() {
+		return dcum.length;
+	}
+	
+	public int getNbCol() {
+		return nbCol;
 	}
 	
 	public void copyCell(TabLis sourcetab, int sourcei, int sourcej, int desti,
@@ -45,22 +57,31 @@
 	}
 
 	/**
-	 * Keeps the column count of row 0, so at least one row must exist. The first min(old, new)
-	 * rows are copied and added rows start at 0 or false; e.g. 5 rows resized to 8 keep rows 0 to
-	 * 4 and zero rows 5 to 7.
+	 * Keeps the current column count, which the table remembers, so a table with no rows can be
+	 * resized too. The first min(old, new) rows are copied and added rows start at 0 or false;
+	 * e.g. 5 rows resized to 8 keep rows 0 to 4 and zero rows 5 to 7.
 	 */
 	public void resize(int newtaille) {
+		resize(newtaille, nbCol);
+	}
+
+	/**
+	 * Changes both the row and column counts. The first min(old, new) rows and the first
+	 * min(old, new) columns are copied; every other cell starts at 0 or false. E.g. a 5 by 4
+	 * table resized to 8 by 6 keeps rows 0 to 4 in columns 0 to 3 and zeroes all other cells.
+	 */
+	public void resize(int newtaille, int newnbcol) {
 		int oldtaille=dcum.length;
-		int taillecopie=dcum[0].length;
+		int taillecopie=Math.min(newnbcol, nbCol);
 		int taillecopie0=Math.min(newtaille, oldtaille);
-		double newdcum[][] = new double[newtaille][taillecopie];
-		double newdir[][] = new double[newtaille][taillecopie];
-		int newantDat[][] = new int[newtaille][taillecopie];
-		int newantTyp[][] = new int[newtaille][taillecopie];
-		boolean newignore[][] = new boolean[newtaille][taillecopie];
-		double newbonus[][] = new double[newtaille][taillecopie];
-		double newcvois[][] = new double[newtaille][taillecopie];
-		double newf0 [][] = new double[newtaille][taillecopie];
+		double newdcum[][] = new double[newtaille][newnbcol];
+		double newdir[][] = new double[newtaille][newnbcol];
+		int newantDat[][] = new int[newtaille][newnbcol];
+		int newantTyp[][] = new int[newtaille][newnbcol];
+		boolean newignore[][] = new boolean[newtaille][newnbcol];
+		double newbonus[][] = new double[newtaille][newnbcol];
+		double newcvois[][] = new double[newtaille][newnbcol];
+		double newf0 [][] = new double[newtaille][newnbcol];
 		
 		for(int i = 0; i<taillecopie0; i++)
 			for(int j = 0; j<taillecopie; j++)
@@ -83,6 +104,7 @@
 			bonus=newbonus;
 			cvois=newcvois;
 			f0=newf0;
+			nbCol=newnbcol;
 		
 		
 	}
